The two-argument `toAzEqKoords(someangles, viewangles)` accepts a viewing direction but ignores it. It always projects around the fixed direction phi = 0, theta = PI/2. There is also no matching way back from a view-centred plane point to real star angles, so callers chain the inverse steps by hand.

I want the overload to centre the projection on the given viewing direction, with a counterpart that maps such a point back to real angles. The inverse must also return the correct phi for points more than PI/2 from the centre. Today those points are folded onto the front half.

The overload `toAzEqKoords(double[] someangles, double[] viewangles)` simply returns `toAzEqKoords(someangles)`. Its signature suggests the projection follows the viewer, but the body throws `viewangles` away. The one-argument version builds the azimuthal-equidistant point from `c = acos(sin θ·cos φ)`. That is the angular distance to phi = 0, theta = PI/2, so that direction is always the centre of the plane. It lands at (PI/2, PI/2) after the shift and mirror.

The building blocks for a view-centred projection already exist. `getRotMat(viewkoords)` uses the angle acos(cos φ·sin θ) and the axis (0, cos θ, −sin φ·sin θ). That axis is the cross product of the view direction with the x direction, so the matrix turns the view direction onto phi = 0, theta = PI/2. This is probably the frame the rest of the program works in. A star is run through `getViewKoords` with this matrix, and the result then goes to `get_zpluseins` and `getRelDistance`, whose formulas treat phi = 0, theta = PI/2 as the forward direction. `getRealKoords` uses the same angle with a negated axis to go back. So I can make the two-argument overload rotate the star with `getViewKoords(someangles, getRotMat(viewangles))` and then hand the result to the existing one-argument projection. The view direction then lands exactly on the plane centre. `getViewKoords` writes into a new array, so the caller's array stays untouched. That matches the one-argument form, which also allocates but whose neighbours often mutate their input.

I considered a variant that takes a ready `RotMat3D` to avoid rebuilding the matrix per star. That is a caching concern rather than the missing behaviour, so I keep to angles. It matches how the overload is already declared. No code calls the two-argument overload today. Giving it the behaviour its parameters promise therefore changes nothing a current caller gets.

For the way back, the program already pairs `fromAzEqKoords(xy)` with `getRealKoords(angles, view)` by hand. I add `fromAzEqKoords(double[] xy, double[] viewangles)`, which does exactly that pair. It is the true inverse of the new forward overload. The one-argument `fromAzEqKoords` shifts and mirrors `xy` in place, and its comment says the caller's array changes. For the new overload I pass `xy.clone()`, so the plane point the caller holds, typically a mouse position, is not silently moved by PI/2. The Javadoc states this difference explicitly. The one-argument method keeps its in-place behaviour, since existing tests and callers rely on what it returns today.

A view-centred projection makes the far side of the plane matter, and that exposes a defect in `getFromAzEqKoords`. It recovers phi with `Math.atan(xy[0]·sin c / (c·cos c))`. The numerator is sin θ·sin φ and the denominator, after dividing by c, is cos c = sin θ·cos φ. Plain `atan` divides the two and loses the sign of the denominator. Every point with c > PI/2 therefore comes back with phi in (−PI/2, PI/2), mirrored onto the front hemisphere.

Here is a concrete case. The star at phi = 3PI/4, theta = PI/2 gives cos c = −0.7071, c = 2.356 and k = 3.332, so the raw plane point is (2.356, 0). Going back today, theta = acos(0) = PI/2 is right, but phi = atan(0.7071 / −0.7071) = −PI/4, which points forward. With `Math.atan2(xy[0]·sin c / c, cos c)` the same input gives atan2(0.7071, −0.7071) = 3PI/4.

Whenever cos c > 0, atan2 and atan agree exactly, so every front-hemisphere result stays identical. At cos c = 0 both give ±PI/2. The only visible change for existing callers is that points beyond PI/2 from the centre now come back correctly instead of folded. The task asks for exactly that. Because sin θ ≥ 0 for theta in [0, PI], the atan2 quadrant is the true one. The result range becomes (−PI, PI] instead of (−PI/2, PI/2).

Another example shows the forward overload. Take view = {PI/2, PI/2} and a star in the same direction, {PI/2, PI/2}. Today the view is ignored. c = acos(1·cos(PI/2)) ≈ PI/2, k ≈ PI/2, and the raw point is (1.571, ~0). After the shift the result is about (3.142, 1.571), a quarter turn off centre, although the viewer looks straight at the star. With the rotation applied first, the star becomes roughly (0, PI/2) in the view frame. c is then zero or nearly so, and the result is about (PI/2, PI/2), the plane centre.

There are some edge cases to note. If the view direction is phi = PI, theta = PI/2, the axis from `getRotMat` would collapse. The existing forcing of `sinviewphi` to 1 keeps it at (0, 0, −1), and `getRealKoords` has the same guard, so both directions stay consistent. If the view direction is the centre itself, the angle is acos(1) = 0. The rotation is then the identity and the result equals the one-argument projection, which a test should confirm.

The exact antipode of the view direction remains singular in the projection itself, because k = c / sin c blows up. That is inherent to azimuthal-equidistant projection and not something these overloads should hide. The c == 0 branch of `getFromAzEqKoords` still returns {0, PI/2} and is untouched.

I also correct the comments this makes incomplete. The class header gains a sentence that the projection can be centred on any viewing direction through the view-angle overloads. `getRotMat` gets a note that it moves the view direction onto the projection centre, since the new overload depends on that. The new methods carry Javadoc in the style of the existing ones, with tab-aligned `@param` lines.

A test should pin down several things. First, `fromAzEqKoords(toAzEqKoords(k, view), view)` returns k in direction for a spread of stars and views, including stars behind the viewer. Second, `toAzEqKoords(view, view)` lands at (PI/2, PI/2). Third, a zero view rotation reproduces the one-argument result. Fourth, the 3PI/4 example now comes back as 3PI/4. Finally, the new inverse leaves its `xy` argument unchanged, while the existing `fromAzEqKoords({H, H})` still yields {0, H}.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a relativistic sky view: converting star angles between degrees and radians,
  * to and from an azimuthal-equidistant plane projection, and into and out of a viewing direction.
+ * The projection is centred on the fixed direction phi = 0, theta = PI/2 or, through the overloads
+ * taking view angles, on any viewing direction.
  * They also apply forward and backward aberration for a DBeta velocity and derive gamma squared,
  * redshift and apparent distance. Angle arrays are ordered [phi, theta], with theta a polar angle.
  * getRelDistance builds on getRelAngles and getGammaQuad, and getViewKoords needs a matrix from
@@ -24,8 +26,18 @@
 
 	public static double scaleXtoAlpha = 2;
 
+	/**
+	 * Projects a star into azimuthal-equidistant plane coordinates centred on a
+	 * viewing direction. The star is first turned into the view frame with getRotMat
+	 * and getViewKoords, so the view direction lands on the projection centre
+	 * (PI/2, PI/2). The given arrays are left unchanged.
+	 * @param someangles	[phi, theta] of the star in rad
+	 * @param viewangles	[phi, theta] of the viewing direction in rad
+	 * @return			[x, y] in the plane, the view direction at (PI/2, PI/2)
+	 */
 	public static double[] toAzEqKoords(double[] someangles, double[] viewangles){
-		return toAzEqKoords(someangles);
+		double[] seen = getViewKoords(someangles, getRotMat(viewangles));
+		return toAzEqKoords(seen);
 	}
 
 	/*
@@ -65,6 +77,20 @@
 		return getFromAzEqKoords(xy);
 	}
 
+	/**
+	 * Inverse of toAzEqKoords(someangles, viewangles): turns plane coordinates of a
+	 * projection centred on a viewing direction back into the real [phi, theta] of
+	 * the star. Unlike fromAzEqKoords(xy) this works on a copy, so xy is left
+	 * unchanged.
+	 * @param xy			[x, y] in the plane, the view direction at (PI/2, PI/2)
+	 * @param viewangles	[phi, theta] of the viewing direction in rad
+	 * @return			real [phi, theta] of the point in rad
+	 */
+	public static double[] fromAzEqKoords(double[] xy, double[] viewangles){
+		double[] seen = fromAzEqKoords(xy.clone());
+		return getRealKoords(seen, viewangles);
+	}
+
 	public static double[] getFromAzEqKoords(double[] xy) {
 
 		double[] angles = new double[2];
@@ -77,14 +103,17 @@
 			angles[1] = Math.PI / 2 - angles[1];
 		} else {
 			angles[1] = Math.acos(xy[1] * Math.sin(c) / c);
-			angles[0] = Math.atan(xy[0] * Math.sin(c) / (c * Math.cos(c)));
+			// sin θ·sin φ = x0·sin c / c and sin θ·cos φ = cos c; atan2 keeps the quadrant, so
+			// points more than PI/2 from the centre (cos c < 0) are not folded onto the front.
+			angles[0] = Math.atan2(xy[0] * Math.sin(c) / c, Math.cos(c));
 		}
 		return angles;
 	}
 
 	public static RotMat3D getRotMat(double[] viewkoords) {
 		// The rotation angle is acos(cos φ·sin θ) and its axis is (0, cos θ, −sin φ·sin θ), both
-		// taken from the view direction.
+		// taken from the view direction. The matrix turns the view direction onto phi = 0,
+		// theta = PI/2, the centre of the plane projection used by the view-centred toAzEqKoords.
 		double angle = Math.acos(Math.cos(viewkoords[0]) *
 								 Math.sin(viewkoords[1]));
 		double sinviewphi;
